The Black Ice tower is documented as picking one target and holding it, but while it is firing it asks for a fresh target on every step. Whenever another creep ranks first, the beam jumps to it, so damage spreads across several creeps instead of finishing one, and the beam visibly flickers between them. Only the ready state actually keeps its target. The tower should stay on its current creep for as long as that creep is alive and within the tower's current range, and look for a new one only when that stops being true.

The targeting in step is split into two branches that disagree. In STATE_READY the tower keeps whatever is in selectedTarget and calls selectTarget only when that is null or the creep's state is Creep.STATE_DEAD, and the comment there says so. In STATE_FIRING the tower calls selectTarget unconditionally on every step and drops to ready only if that returns nothing. The header promises that step "picks and holds one target". That describes the ready branch, not the firing branch, where the tower spends nearly all its working time.

The inherited selectTarget probably ranks every creep in range afresh on each call. The ready branch takes care to avoid calling it while a living target exists, which suggests selectTarget does not favour the current target by itself. So on any step where a different creep ranks first, the firing tower switches to it. For a beam weapon this matters more than for a projectile tower. Damage is applied in 30 ms ticks through selectedTarget.hit, so switching splits the damage stream between creeps instead of finishing one off. drawFiringEffects also redraws the beam to whatever target is held at draw time, so the beam snaps back and forth.

Take an example. The tower is at level 0 with RANGE 6 and sits at tile (10,10). Creep A is at (14,10), distance 4, and the tower is already firing at it. Creep B walks in at (12,10). If selectTarget prefers B, the current code switches to B on the next step and may switch back once the ranking flips. With the fix the tower stays on A. It keeps applying DAMAGE[0] = 0.75 per tick to A until A dies or moves past distance 6, for example to (16.5,10) at distance 6.5. Only then does it drop A and ask for a new target, which may well be B.

That example shows the second half of "holding": the held target must leave range at some point. The ready branch today never checks range for a held target at all; it only checks for null and dead. If I simply stopped reselecting while firing, the tower would keep burning a creep that has walked far past its range. So the validity test has three parts: a target exists, it is not dead, and its centre lies within getRange() of the tower's centre. I measure with VectorUtils.distanceBetween(centrePoint, target.getCentrePoint()). drawFiringEffects already uses the same function on the same points to size the beam, so the unit is tiles, the same unit as RANGE.

I put that test in a small protected method beside getRange. The unified targeting code in step uses it. A subclass can also override it, for example to hold a target through a slightly wider leash, without re-implementing step. It uses getRange() rather than RANGE directly so an override of the range feeds through.

The next choice is how to restructure the two branches. I could keep them separate and bolt the same check onto each, but they would then do the same thing twice with different state transitions woven in. Instead I merge them into one block that runs while the state is ready or firing. If the held target fails the test, the block clears it and calls selectTarget. If there is still no target afterwards, a firing tower returns to ready. If there is one and the tower was ready, it switches to firing in the same step, as before. A firing tower that merely swapped targets does not call setState again. That matters because setState probably restarts stateMillis. Calling it on every retarget would throw away the carried-over remainder that the firing loop depends on, and the current firing branch never calls setState when it changes target either.

I clear selectedTarget before calling selectTarget. The current firing branch depends on selectTarget leaving selectedTarget null when it finds nothing, since it tests for null right afterwards. Clearing first guarantees that an out-of-range creep we just rejected cannot survive a call that finds nothing. It costs nothing when selectTarget already assigns null.

There is a risk that selectTarget measures range slightly differently, for instance allowing for creep size. In that case it could return a creep that my test would reject on the next step. I deliberately accept whatever selectTarget returns without re-testing it in the same step. So in that corner case the tower just reselects every step, which is exactly today's behaviour, and never ends up without a target it could have had. For the same reason I leave the damage condition below unchanged: it still requires only the firing state and a non-null, living selectedTarget. A measurement mismatch can therefore never suppress damage that the current code would deal.

A few edge cases remain. After an upgrade completes, the upgrading case sets STATE_READY and nulls selectedTarget. The merged block then runs in the same step and picks a target at the new level's range. This matches today's flow, but the comment there refers to "the ready branch below", which no longer exists as such, so I reword it. A kill inside the firing loop still sets selectedTarget to null and breaks. On the next step the block sees no valid target and reselects. The leftover stateMillis carries over to the new target because no setState happens while the state stays firing. States other than ready and firing skip the block, just as the current if/else-if skipped them.

A ready tower holding a living target that is in range now switches to firing instead of sitting idle. In the current code that combination can probably not arise, because every path into ready clears the target, so this only closes a gap. A ready tower holding a living target that has left range now drops it and looks again, where today it would keep it forever without firing.

Nothing outside step changes. drawFiringEffects still guards on null and dead and falls back to the last hit position. aim is still called only while firing. The wisp and damage loop are untouched. getRange, getDamage and the tables are unchanged. Callers that construct the tower and add it to a board see the same public surface, since the new method is only an addition.

The header comment needs updating. It should say the tower holds its target while the creep lives and stays within range, so the promise it makes matches the code. The new targeting comment explains both the hold rule and why a retarget while firing does not go through setState.

A test should pin down several things. Place a firing tower with two creeps in range, where selectTarget prefers the second. Over several steps, selectedTarget should stay the first creep and its health should fall by DAMAGE[level] per elapsed 30 ms tick. Move the first creep to a distance just above getRange(), for example 6.5 at level 0. After the next step the tower should be on the second creep and still in STATE_FIRING, with its stateMillis remainder intact. Remove both creeps and the tower should return to STATE_READY. Finally, complete an upgrade while a creep stands at distance 6.5 and check that it is picked up at level 1, where the range is 7.

@@ -1,6 +1,7 @@
 /*
- * Runs a continuous-beam tower. step advances the upgrade and sell timers, picks and holds one
- * target, and spends elapsed time in fixed 30 ms ticks, each applying armour-piercing damage. The
+ * Runs a continuous-beam tower. step advances the upgrade and sell timers, picks one target and
+ * holds it while it lives and stays within range, and spends elapsed time in fixed 30 ms ticks,
+ * each applying armour-piercing damage. The
  * draw methods render the base, the rotated turret, and the beam with its splashes. drawBase sets
  * the shared bounds rectangle that drawTurret and the wisp positions in step reuse, so it must run
  * before them. Target choice and aiming come from the inherited selectTarget and aim. The player
@@ -93,7 +94,7 @@
 				break;
 			case STATE_UPGRADING:
 				// After UPGRADE_TIME for the current level the tower is ready again and drops its
-				// target, so the ready branch below reselects.
+				// target, so the targeting below reselects at the new level's range.
 				if(stateMillis > UPGRADE_TIME[level])//upgraded
 				{
 					setState(STATE_READY);
@@ -110,29 +111,29 @@
 			default:
 				return;//nothing to do
 		}
-		// A firing tower re-runs selection every step and falls back to ready when nothing is
-		// found.
-		if(state == STATE_FIRING)
-		{
-			selectTarget();
+		// A ready or firing tower keeps its target while that creep is alive and within range,
+		// and looks for a new one only when it has none, the old one died or it left range.
+		// Finding one switches a ready tower to firing in the same step; finding none returns a
+		// firing tower to ready. Swapping targets while firing does not call setState, so the
+		// carried-over firing time is kept.
+		if(state == STATE_FIRING || state == STATE_READY)
+		{
+			if(!isTargetHoldable(selectedTarget))
+			{
+				selectedTarget = null;
+				selectTarget();
+			}
 			if(selectedTarget == null)
 			{
-				setState(STATE_READY);
-			}
-		}
-		else if(state == STATE_READY)
-		{
-			// A ready tower keeps a living target and looks for a new one only when it has none or
-			// the old one died; finding one switches to firing in the same step.
-			if(selectedTarget == null || selectedTarget.getState() == Creep.STATE_DEAD)
-			{
-				selectTarget();
-				if(selectedTarget != null)
-				{
-					setState(STATE_FIRING);
-				}
-			}
-			
+				if(state == STATE_FIRING)
+				{
+					setState(STATE_READY);
+				}
+			}
+			else if(state == STATE_READY)
+			{
+				setState(STATE_FIRING);
+			}
 		}
 		if(state == STATE_FIRING)
 		{
@@ -295,6 +296,19 @@
 	@Override
 	public float getRange(int level) {return RANGE[level];}
 	
+	/**
+	 * True while a held target may keep being fired at: it exists, has not died, and its centre
+	 * lies within the current range of the tower centre, both in tiles.
+	 */
+	protected boolean isTargetHoldable(Creep target)
+	{
+		if(target == null || target.getState() == Creep.STATE_DEAD)
+		{
+			return false;
+		}
+		return VectorUtils.distanceBetween(centrePoint, target.getCentrePoint()) <= getRange();
+	}
+	
 	@Override
 	public float getDamage() {return getDamage(level);}
 
